The LRC parser reads the offset tag but only reports its value in the metadata, so the line times it returns are always the raw ones from the file. A caller that plays lyrics straight from those times shows them too early or too late whenever a file carries an offset. Callers should be able to ask, when creating the parser, for main and translation times that already include the offset, with the metadata then reporting nothing left to apply. Lines already over before playback starts should be left out. Parsers created as today must return exactly what they do now.

The parser knows the offset but does nothing with it beyond reporting it. The comment above `var offset` says so directly: the value is only stored in the metadata, and the timestamps are not shifted. `parse` sorts the raw starts, derives each end from the next start, and passes the offset through as `offsetMs`. A consumer that uses `timeMs` without also reading `offsetMs` is therefore wrong by exactly the offset, and nothing in the line times reveals it.

Shifting unconditionally would be the shortest fix, but it would be unsafe. Some consumer probably already reads `offsetMs` and corrects the position itself, and it would then correct twice. The parser is also created as `LrcParser()` in the parser chain and in its test, so that call must keep compiling and keep its results. I therefore make this a constructor parameter, `applyOffset`, which defaults to false. When it is on, the metadata has to report 0, because the lines already include the correction.

The sign needs a decision, since the present lines never interpret it. I follow the usual LRC convention, in which a positive offset makes lyrics appear sooner, so the shifted start is `timeMs` minus the offset. A negative offset moves lines later. I state this in the comments, because a reader could easily assume the opposite.

I do not subtract the offset at the moment a time tag is parsed. An offset tag may stand below some of the timed lines, and those lines would then be shifted by 0 while later ones get the real value. Waiting until all the text is read gives one value for the whole file. The natural place is the point where the main lines are sorted, just before the end times are computed. Each end then comes from shifted starts, and the existing `mapIndexed` code needs no change.

Take a file with `[offset:500]`, `[00:10.00]Hello` and `[00:12.00]World`. Today Hello runs from 10000 to 12000, World runs from 12000 to 17000 because the last line gets 5000 ms, and `offsetMs` is 500. With the option on, Hello runs from 9500 to 11500, World from 11500 to 16500, and `offsetMs` is 0. With the option off, the shift is 0 and the results are the same as today.

A positive offset can push starts below zero, and this is the case that needs care. Clamping every such start to 0 would break the guarantee in the comment that sorted starts are distinct, and a line could end at the moment it begins. Suppose the offset is 2000 and the main lines start at 500, 1500 and 4000. Playback position 0 then corresponds to 2000 in the file, where the line from 1500 is current and the line from 500 is already over. The right result is the 1500 line from 0 to 2000 and the 4000 line from 2000 to 7000, with the 500 line left out.

So I look for the last main line whose start is at or before the shift and use its raw start as a cutoff. Lines before the cutoff are dropped, and the remaining starts are clamped at 0. At most one main line can land on 0, so the starts stay distinct. The last main line is never dropped, because no main line starts after it and the cutoff cannot exceed its start. Even an absurdly large offset leaves one main line rather than an empty track. If no main line starts at or before the shift, the cutoff is 0 and nothing is dropped, which also covers negative offsets.

Translation lines must use the same cutoff instead of computing their own. Suppose the offset is 2000, the main lines start at 500 and 1500, and only the 500 line has a translation. A separate cutoff would keep that translation at 0, next to the main line from 1500 that it does not belong to. With the shared cutoff it is dropped together with its main line. Dropping can leave no translation at all, so the emptiness check has to run after the shift for the track to be null in that case.

I put the filtering and clamping in one helper, `shiftLines`, which returns its input untouched when the shift is 0. That makes the default path easy to verify, since it receives the same sorted lists as today. For the metadata, `offset - shiftMs` expresses what is still left to apply: the full offset when the option is off, and 0 when it is on.

Tests should pin the Hello and World file with the option both off and on, including `offsetMs` in each case. They should also cover a negative offset, an offset tag placed after the timed lines, and the 500, 1500 and 4000 example. One more case should check that a dropped main line takes its translation with it, and that the translation track becomes null when nothing in it survives.

@@ -14,7 +14,14 @@
 import lyrics.LyricTrack
 import lyrics.LyricsMetadata
 
-class LrcParser : LyricsParser {
+/**
+ * Parses LRC text.
+ *
+ * With [applyOffset] set, the value of the [offset:] tag is worked into the returned line times
+ * and the metadata reports an offset of 0, so a caller must not apply it again. By default the
+ * times stay as written in the file and the metadata carries the offset.
+ */
+class LrcParser(private val applyOffset: Boolean = false) : LyricsParser {
     companion object {
         /**
          * Matches tags such as [1:05], [01:05.3] or [123:05.678]: one to three minute digits, one
@@ -42,6 +49,24 @@
                 else -> msStr.toLongOrNull() ?: 0L
             }
             return min * 60000 + sec * 1000 + ms
+        }
+
+        /**
+         * Moves lines earlier by shiftMs, or later when it is negative, as LRC defines a positive
+         * offset to make lyrics appear sooner. Lines that start before cutoffMs are dropped, and
+         * a start that would fall below zero becomes 0: with a shift of 2000 and a cutoff of
+         * 1500, starts of 500, 1500 and 4000 give 0 and 2000.
+         */
+        private fun shiftLines(lines: List<LyricLine>, shiftMs: Long, cutoffMs: Long): List<LyricLine> {
+            if (shiftMs == 0L) return lines
+            return lines
+                .filter { it.timeMs >= cutoffMs }
+                .map {
+                    LyricLine(
+                        timeMs = (it.timeMs - shiftMs).coerceAtLeast(0L),
+                        text = it.text,
+                    )
+                }
         }
     }
 
@@ -67,8 +92,9 @@
         var artist: String? = null
         var album: String? = null
         var by: String? = null
-        // The offset from an [offset:] tag is only stored in the metadata; the timestamps below
-        // are not shifted by it, and a non-numeric offset becomes 0.
+        // The offset from an [offset:] tag may come after timed lines, so the timestamps are
+        // collected unshifted and moved at the end if applyOffset is set. A non-numeric offset
+        // becomes 0.
         var offset = 0L
 
         for (rawLine in mainText.lines()) {
@@ -146,9 +172,16 @@
         }
 
         if (lines.isNotEmpty()) {
-            // Only the first use of a timestamp enters lines, so the sorted starts are distinct
-            // and each end is later than its start.
-            val sorted = lines.sortedBy { it.timeMs }
+            val shiftMs = if (applyOffset) offset else 0L
+            val ordered = lines.sortedBy { it.timeMs }
+            // The last main line that starts at or before the shift is the one current when
+            // playback begins; anything earlier is already over. Translations share this cutoff
+            // so that they are dropped together with their main line.
+            val cutoffMs = ordered.lastOrNull { it.timeMs <= shiftMs }?.timeMs ?: 0L
+            // Only the first use of a timestamp enters lines, and the cutoff lets at most one line
+            // be moved to 0, so the sorted starts are distinct and each end is later than its
+            // start.
+            val sorted = shiftLines(ordered, shiftMs, cutoffMs)
             val timed = sorted.mapIndexed { index, item ->
                 val end = sorted.getOrNull(index + 1)?.timeMs ?: (item.timeMs + 5000L)
                 LyricLine(
@@ -159,16 +192,18 @@
                 )
             }
             // The translation track is sorted by start, built without end times, and null when no
-            // translation line was found.
+            // translation line was found or none is left after the shift.
+            val shiftedTrans = shiftLines(transLines.sortedBy { it.timeMs }, shiftMs, cutoffMs)
             return Lyrics(
                 mainTrack = LyricTrack(timed),
-                translationTrack = transLines.takeIf { it.isNotEmpty() }?.sortedBy { it.timeMs }?.let { LyricTrack(it) },
+                translationTrack = shiftedTrans.takeIf { it.isNotEmpty() }?.let { LyricTrack(it) },
                 metadata = LyricsMetadata(
                     title = title,
                     artist = artist,
                     album = album,
                     by = by,
-                    offsetMs = offset,
+                    // Only what is still left for the caller to apply
+                    offsetMs = offset - shiftMs,
                 ),
                 source = LyricSource.LRCLIB,
             )
